When a business action reports an exception that wraps another one, the error collector only looks at the outermost exception. A SQLException buried inside a wrapper never gets the Oracle parsing that a directly caught SQLException gets, so users see the wrapper's generic text. The detail also shows only the wrapper's own stack trace and drops the causes, which is where the real failure usually is. Generic error reporting should find a SQLException anywhere in the cause chain and treat it like a direct one. Otherwise the detail should include every cause, and a wrapper without a message should borrow one from its causes.

Today `collectException` builds the message from `exception.getMessage()` and the detail from `ExceptionHelper.getExceptionStackTraceString(exception.getStackTrace())`. Both come from the outermost exception only. `getCause()` is never consulted. Only `collectSqlExceptionFromOracle` runs `BusinessActionErrorMessage.parseSqlExceptionFromOracle`, and it runs only when a caller has already caught a `SQLException` and routed it there. The batch inventory actions do that, with separate catch blocks. The generic paths do not: the business action base and the due-date calculation action pass whatever they caught straight to `collectException(e)`. Anything that arrives wrapped therefore skips the Oracle parsing.

Take an `ORA-00001` failure that reaches `collectException` as `new RuntimeException(sqlEx)`. Throwable's cause constructor sets the message to the cause's `toString()`. So the user gets the short message "java.sql.SQLException: ORA-00001: …", which is the raw text with a class name in front. The detail holds only the wrapper's frames, not the frames of the statement that failed. With the new behaviour, the collector walks the chain and finds the `SQLException`. It then hands that exception and the same prefix to `collectSqlExceptionFromOracle`, so the entry looks exactly like one from the batch actions' SQL catch block.

I delegate to the existing overload instead of calling `parseSqlExceptionFromOracle` again. That keeps the prefix handling in one place. For exceptions whose chain holds no `SQLException`, I keep the existing path and change two of its inputs. First, the detail is built from the whole chain. It starts with the outer trace, then for each cause a "Caused by: " line with the cause's `toString()`, followed by that cause's trace. Before a "Caused by" line I add a newline only if the text so far does not already end in one, since I do not want to depend on whether the helper ends its output with a newline. Second, the message uses the first non-null message found walking down from the outer exception. For example, `new Exception((String) null, new IllegalArgumentException("bad date"))` used to give the short message "null" ("[prefix] null" with a prefix). It now gives "bad date". An exception that already has a message keeps exactly the message it had, because the outer exception is checked first.

All three walks need protection against a cycle in the cause chain. `getCause()` already returns null for a self-cause, but a chain A→B→A is possible. Each walk keeps a list of visited throwables and stops at the first repeat. `ArrayList.contains` relies on `equals`, and Throwable does not override it, so the check is by identity. I considered a fixed depth limit instead, but that would cut real long chains at an arbitrary point. Visited tracking ends exactly at the loop.

One caller-visible consequence: a bare `SQLException` passed to `collectException` directly, which the base class's catch of generic exceptions can probably do, now also goes through the Oracle parser rather than `getMessage()`. That is the intent. It matches how the batch actions already report the same exception. Whether `parseSqlExceptionFromOracle` copes well with non-Oracle SQL text still has to be checked, but it is already used for every SQLException the batch actions catch, so it probably does. Calls that pass a non-SQL exception with no cause see the same message and the same stack trace string as before. With a single element in the chain, the buffer holds just the helper's output.

The public signatures of `collect`, `collectException`, `collectSqlExceptionFromOracle` and `fillUserEventResponse` stay as they are, and the new helpers are private. `fillUserEventResponse` and the response format are untouched. The header comment currently says messages come either from SQLExceptions or from other exceptions. It needs one more sentence saying that wrapped SQLExceptions are parsed too and that the detail covers the cause chain. The old comment inside `collectException`, which talks about "the exception's stack trace", also has to be reworded to say the causes are included.

A test should pin down several cases. A wrapped SQLException must produce the same message as calling `collectSqlExceptionFromOracle` with the same prefix. A two-level non-SQL chain must put the inner exception's `toString()` after "Caused by: " in the detail. A null outer message must fall back to the cause's message. A cyclic chain must terminate. An exception with no cause must produce output identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Accumulates error messages during a business action and writes them into a UserEventResponse at
  * the end. Messages come from SQLExceptions, parsed as Oracle text, or from other exceptions, and
- * an optional prefix is prepended to the message text. fillUserEventResponse joins all short
+ * an optional prefix is prepended to the message text. A SQLException wrapped anywhere in the
+ * cause chain of another exception is parsed as Oracle text as well; for other exceptions the
+ * detail covers the whole cause chain. fillUserEventResponse joins all short
  * messages and all full messages into one formatted block.
  */
 package com.ec.revn.frmw.model.ejb.util;
@@ -38,10 +40,18 @@
 	}
 	
 	public void collectException(String messagePrefix, Exception exception){
+		// A SQLException hidden behind wrapper exceptions is parsed the same way as one caught
+		// directly, so the Oracle error text reaches the user instead of the wrapper's message.
+		SQLException wrappedSqlEx = findSqlException(exception);
+		if (wrappedSqlEx != null) {
+			collectSqlExceptionFromOracle(messagePrefix, wrappedSqlEx);
+			return;
+		}
 		BusinessActionErrorMessage errorMessage = new BusinessActionErrorMessage();
-		errorMessage.setMessage(exception.getMessage());
-		// The detail is the exception's stack trace rendered as text; no error code is set here.
-		errorMessage.setStackTrace(ExceptionHelper.getExceptionStackTraceString(exception.getStackTrace()));
+		errorMessage.setMessage(findMessage(exception));
+		// The detail is the stack trace of the exception and of each of its causes rendered as
+		// text; no error code is set here.
+		errorMessage.setStackTrace(buildCauseChainStackTrace(exception));
 		if (messagePrefix != null) {
 			errorMessage.setMessage(messagePrefix + errorMessage.getMessage());
 		}
@@ -69,4 +79,43 @@
 			));
 		}
 	}
+	
+	private SQLException findSqlException(Throwable exception){
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable current = exception; current != null && !seen.contains(current); current = current.getCause()) {
+			if (current instanceof SQLException) {
+				return (SQLException) current;
+			}
+			seen.add(current);
+		}
+		return null;
+	}
+	
+	private String findMessage(Throwable exception){
+		// A wrapper created without a message falls back to the first message further down the chain.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable current = exception; current != null && !seen.contains(current); current = current.getCause()) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+			seen.add(current);
+		}
+		return null;
+	}
+	
+	private String buildCauseChainStackTrace(Throwable exception){
+		StringBuffer trace = new StringBuffer();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable current = exception; current != null && !seen.contains(current); current = current.getCause()) {
+			if (current != exception) {
+				if (trace.length() > 0 && trace.charAt(trace.length() - 1) != '\n') {
+					trace.append('\n');
+				}
+				trace.append("Caused by: ").append(current.toString()).append('\n');
+			}
+			trace.append(ExceptionHelper.getExceptionStackTraceString(current.getStackTrace()));
+			seen.add(current);
+		}
+		return trace.toString();
+	}
 }
